In the day picker, the pages for today and tomorrow show only a relative name, while every other day shows a formatted date. Someone planning a trip around midnight, or comparing "Tomorrow" with a date in a calendar, has to work the date out alone. Please let callers of `DayPage` ask for the date through an optional `showDate` argument. Today and tomorrow should then carry the same formatted date as other days, less prominently, under the relative name. Pages should not change height while swiping because of it. Calls without the argument must look as they do now.

`DayPage` puts exactly one string on a page. If `time` falls neither today nor tomorrow, `text` is `dayFormat.format(Date(time))`. Otherwise, `text` is the result of `relativeDayName` with its first letter capitalized. The two branches are exclusive, so the calendar date is never available on the two pages that people probably use most. The information is not missing, because `time` is in hand in both branches. The relative branch simply never formats it.

I want this to be opt-in. The time picker calls `DayPage(page)` with a single argument, and it should keep the page it gets today. A trailing `showDate: Boolean = false` parameter leaves that call compiling, and the false path keeps the same `Text` call with the same string, modifier and alignment. Making the date unconditional would turn a one-line page into a two-line page on a screen whose layout still has to be checked for the extra space.

The date on the second line should come from `dayFormat`, not from a new pattern. Other pages already use it, so someone swiping from tomorrow to the day after sees the same notation continue. The relative branch therefore computes a second value, `date`, only when `showDate` is set. The formatted branch sets `date` to null, because its first line is already the date and repeating it would be noise.

For the layout, I considered a `Column` with two `Text` elements, but one `Text` with an `AnnotatedString` fits better. The name and the date stay a single text node, so accessibility services get them together without any merging of semantics. The existing full-width modifier and centre alignment also apply to both lines as they are. The date takes its span style from `MaterialTheme.typography.bodySmall`, so it follows the app's theme instead of a font size fixed here. I put the string building in a small private composable, because reading the theme needs a composable context and `DayPage` is easier to follow without it.

Height is the part that is easy to miss. With the option on, today and tomorrow have two lines and the other days have one, so a pager that wraps its content could shift whatever sits below it during a swipe. Passing `minLines = 2` for every page when `showDate` is true reserves the second line on ordinary days too. The first line stays at the top on each page, so the relative name and the formatted date line up as pages move. Text that wraps, because of a narrow screen or a large font scale, can still grow beyond two lines, and I prefer that to cutting it off.

Take an English device where `relativeDayName` returns "today" and `dayFormat` gives "Mon 5 May" for the same `time`. At present the page reads "Today". With `DayPage(page)` it still reads "Today", since `date` stays null and the plain `Text` is used. With `DayPage(page, showDate = true)` the text is "Today", a line break, then "Mon 5 May" in the smaller style. For a day three days later that formats as "Thu 8 May", the present page reads "Thu 8 May". It reads the same with the option on, with an empty line reserved below.

The test for today and tomorrow stays as it is, including the subtraction of `1.days`. Both lines derive from the same `time`, so the date shown always belongs to the page's own entry, whichever branch is chosen. Capitalization still touches only the relative name; the date is appended exactly as `dayFormat` returns it.

A Compose test should pin four cases: today without the argument shows only the relative name, today and tomorrow with `showDate = true` show the name and the formatted date in one node, and a later day with the option on shows its date only once. A further check should compare the measured heights of a relative page and an ordinary page with the option on, at a width where nothing wraps.

@@ -13,11 +13,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.PagerScope
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import app.ui.button.ButtonStyle
 import com.cytadex.core.common.util.getLocale
@@ -48,25 +52,56 @@
                     Text(uiState.actionText?.let { resolveText(it) }.orEmpty())
     }
 
-    /** Any other variant: the day picker's page. */
+    /**
+     * Any other variant: the day picker's page. With [showDate], the pages for today and tomorrow
+     * also carry the formatted date under the relative name.
+     */
     @Composable
-    fun PagerScope.DayPage(page: Int) {
+    fun PagerScope.DayPage(page: Int, showDate: Boolean = false) {
                 val dates = data as List<*>
                 val context: Context = LocalContext.current
                 // page must be a valid index into dates, or this lookup throws.
                 val time = (dates[page] as UtcTime).epochMilliseconds
                 // Today and tomorrow get a capitalized relative name, other days a formatted date.
                 val text: String
+                // The second line, or null when it is not wanted or text already is the date.
+                val date: String?
                 // The second check catches tomorrow: if time minus 24 hours falls today, then time
                 // falls tomorrow.
                 if (!DateUtils.isToday(time) &&
                     !DateUtils.isToday(time - 1.days.inWholeMilliseconds)
                 ) {
                     text = dayFormat.format(Date(time))
+                    date = null
                 } else {
                     text = relativeDayName(context, time)
                         .replaceFirstChar { if (it.isLowerCase()) it.titlecase(context.getLocale()) else it.toString() }
+                    date = if (showDate) dayFormat.format(Date(time)) else null
                 }
-                Text(text, Modifier.fillMaxWidth(), textAlign = TextAlign.Center)
+                if (showDate) {
+                    // Pages without a second line reserve its space too, so that the height does
+                    // not jump between pages.
+                    Text(
+                        dayWithDate(text, date),
+                        Modifier.fillMaxWidth(),
+                        textAlign = TextAlign.Center,
+                        minLines = 2,
+                    )
+                } else {
+                    Text(text, Modifier.fillMaxWidth(), textAlign = TextAlign.Center)
+                }
+    }
+
+    /** Puts [day] on the first line and [date], unless it is null, on a smaller second line. */
+    @Composable
+    private fun dayWithDate(day: String, date: String?): AnnotatedString {
+        val dateStyle = MaterialTheme.typography.bodySmall.toSpanStyle()
+        return buildAnnotatedString {
+            append(day)
+            if (date != null) {
+                append("\n")
+                withStyle(dateStyle) { append(date) }
+            }
+        }
     }
 }
